When one of the table tests fails, the failure says very little. A scripted player that runs out of moves dies with a bare exception that does not say which seat it was or what it was asked. The amount checks compare with compareTo, so a wrong pot or stack shows only "expected 0 but was 1". A betting round that never ends hangs the build instead of failing. A hand whose end is never reported gives a null pointer error. Each of these failures should name the player, hand or amounts involved, and the hanging round should fail instead.

ScriptedClient takes its moves from the front of an ArrayDeque with remove. When the table asks for one decision more than the test scripted, ArrayDeque throws a NoSuchElementException with no message. The comment on the field says this fails the test, and it does. But the only clue to which seat ran dry, at which decision, and what it was offered is the stack trace. Scripts in these tests are short and easy to get wrong by one, so this is the failure most likely to happen while the tests are edited.

I want act to check for an empty script before it removes anything. It then throws an AssertionError that names the player's id and gives the number of this decision. Because allowed already holds one entry per decision, allowed.size() is that number and allowed.size() - 1 is the number of moves scripted. The message also gives the allowed actions for this decision and the moves the table has reported to this client so far. Take test one with c scripted as only CHECK. Today the second ask gives a NoSuchElementException and nothing else. With the check, the message reads "C was asked for decision 2 but only 1 moves were scripted", followed by the allowed set and the history from "B Small blind" onwards. I throw AssertionError directly instead of calling fail. That keeps act a plain method with a return, and it needs no new import. The field comment names NoSuchElementException, so it has to describe the new behaviour instead.

bettingRound loops while playersToAct[0] is above zero, and only the callback passed to doAskPlayerBet lowers it. If the table stops reporting, or the bots keep raising forever, the loop never ends and the test run hangs with no message. I add a counter and a generous ceiling of 1000 decisions per round. No scripted round here comes close, and with 400 chips in play and a big blind of 10, a bots round cannot either. Past that ceiling the round throws an AssertionError that says how many players were still to act. I prefer a ceiling in the test helper to a JUnit timeout on each test. A timeout would only say that time ran out, while the ceiling says it was the betting round that did not end.

Test one reads a.winners.get(0) and test four reads c.winners.size(). winners stays null until handEnd is called, so a table that never reports the end of the hand gives a NullPointerException in the test body. A table that reports no winners gives an IndexOutOfBoundsException. Both failures look like bugs in the test. I add a small helper that asserts the list was reported and is not empty, each with its own message, and returns it. Both tests read winners through it. Test one keeps the winner in a local so it does not index into the list twice.

The amount checks are the other weak spot. The tests compare BigDecimal with compareTo, which is correct because it ignores scale. But a mismatch then reports only the sign. Test one's prize check would say "expected:<0> but was:<1>" for a prize of 30 and give no hint that 30 was paid. I keep the compareTo comparisons exactly as they are. I only add a message that carries the actual value: the prize in test one, and the list of stacks in the heads-up test.

The bots test has the same problem in a worse form, because it runs up to 300 hands. Suppose a hand leaks ten chips and the stacks add up to 390. Today the failure says "expected:<0> but was:<1>" and gives neither the hand nor the stacks. I take the stacks once per hand into a local. The negative-stack check then names the hand number and the stacks, and the total check names the hand number, the stacks and the total. Taking cash(table) once also means the loop and the message show the same numbers.

Nothing gets looser. Every assertEquals, assertTrue and assertFalse keeps its expected value and its comparison, and at most gains a message. The new checks in the winners helper are stricter than before, because they turn a crash into a named failure. The ceiling only fires where the test would otherwise hang. The expected cash lists and the acted sequence in test one already print readably, so I leave them alone.

For the edge cases, act uses its Player parameter for the id, not the me field. The parameter shadows the field, and it is the player actually being asked. The decision count in the message is right for the first decision too: an empty script asked once reports decision 1 with 0 moves scripted. The helper checks for null before it calls isEmpty, so the first assertion protects the second.

To confirm the messages, I would shorten one script on purpose, for example drop b's BetAction in test one, and read the failure. It should name B, decision 2 and the actions allowed at the flop. With all scripts intact, every test should pass exactly as before, since no expected value changes.

@@ -38,8 +38,8 @@
 	 */
 	private static class ScriptedClient extends Bot {
 		/**
-		 * Taken from the front. remove throws NoSuchElementException when the table asks for more
-		 * moves than were scripted, which fails the test.
+		 * Taken from the front. When the table asks for more moves than were scripted, act fails the
+		 * test with the player, the number of the decision and the actions that were allowed.
 		 */
 		final Deque<Action> moves = new ArrayDeque<Action>();
 		final List<String> acted = new ArrayList<String>();
@@ -58,6 +58,12 @@
 		@Override
 		public Action act(Player me, BigDecimal minBet, BigDecimal currentBet, Set<Action> allowedActions) {
 			allowed.add(allowedActions);
+			if (moves.isEmpty()) {
+				// allowed already holds this decision, so its size is the decision's number.
+				throw new AssertionError(me.getId() + " was asked for decision " + allowed.size() + " but only "
+						+ (allowed.size() - 1) + " moves were scripted; allowed " + allowedActions
+						+ ", table reported so far " + acted);
+			}
 			return moves.remove();
 		}
 
@@ -153,14 +159,35 @@
 		}
 	}
 
+	/**
+	 * More decisions than any scripted or bot betting round needs; reaching it means the round is
+	 * not ending, so the test fails instead of hanging.
+	 */
+	private static final int MAX_DECISIONS_PER_ROUND = 1000;
+
 	private static void bettingRound(Table table) {
 		// Held in an array so the lambda can write back the number of players still to act.
 		final int[] playersToAct = { table.determineBettingPlayersCount() };
+		int decisions = 0;
 		while (playersToAct[0] > 0) {
+			if (++decisions > MAX_DECISIONS_PER_ROUND) {
+				throw new AssertionError("Betting round did not end after " + MAX_DECISIONS_PER_ROUND
+						+ " decisions; " + playersToAct[0] + " players still to act");
+			}
 			table.doAskPlayerBet(playersToAct[0], result -> playersToAct[0] = result);
 		}
 		// Runs after the last player of the round has acted.
 		table.endBettingRound();
+	}
+
+	/**
+	 * The winners the client was told about, failing when the table never ended the hand for it or
+	 * named nobody.
+	 */
+	private static List<Winner> winners(ScriptedClient client) {
+		assertTrue("the table never reported the end of the hand", client.winners != null);
+		assertFalse("the table reported a hand end with no winners", client.winners.isEmpty());
+		return client.winners;
 	}
 
 	private static List<BigDecimal> cash(Table table) {
@@ -196,9 +223,10 @@
 		// no call or fold.
 		assertEquals(new HashSet<Action>(Arrays.asList(Action.CHECK, Action.RAISE)), c.allowed.get(0));
 		assertEquals(3, table.board.size());
-		assertEquals("B", a.winners.get(0).getPlayer().getId());
+		Winner winner = winners(a).get(0);
+		assertEquals("B", winner.getPlayer().getId());
 		// Pot 40: blinds 5 + 10, A's call of 10, B's 5 to complete, then B's flop bet of 10.
-		assertEquals(0, BigDecimal.valueOf(40).compareTo(a.winners.get(0).getPrize()));
+		assertEquals("B's prize was " + winner.getPrize(), 0, BigDecimal.valueOf(40).compareTo(winner.getPrize()));
 		// A 100 - 10, B 100 - 10 - 10 + 40, C 100 - 10.
 		assertEquals(amounts(90, 120, 90), cash(table));
 		// With no showdown, no other player's cards are ever shown.
@@ -218,7 +246,8 @@
 		assertEquals(Arrays.asList("A Small blind", "B Big blind", "A Call", "B Check", "B Check", "A Check",
 				"B Check", "A Check", "B Check", "A Check"), a.acted);
 		// Whatever the showdown gives, the two stacks still add up to 200.
-		assertEquals(0, BigDecimal.valueOf(200).compareTo(cash(table).get(0).add(cash(table).get(1))));
+		List<BigDecimal> stacks = cash(table);
+		assertEquals("stacks " + stacks, 0, BigDecimal.valueOf(200).compareTo(stacks.get(0).add(stacks.get(1))));
 	}
 
 	@Test
@@ -264,7 +293,7 @@
 		// the first winner left of A: A 90 + 12, B 95, C 90 + 13.
 		assertEquals(amounts(102, 95, 103), cash(table));
 		// Both winners are reported, each with a share.
-		assertEquals(2, c.winners.size());
+		assertEquals(2, winners(c).size());
 	}
 
 	@Test
@@ -281,16 +310,18 @@
 			postBlinds(table);
 			playToEnd(table);
 
+			List<BigDecimal> stacks = cash(table);
 			BigDecimal total = BigDecimal.ZERO;
 			playing = 0;
-			for (BigDecimal cash : cash(table)) {
-				assertTrue(cash.signum() >= 0);
+			for (BigDecimal cash : stacks) {
+				assertTrue("hand " + hand + " left a negative stack: " + stacks, cash.signum() >= 0);
 				total = total.add(cash);
 				// signum adds 1 for each player with chips left and 0 for a broke one.
 				playing += cash.signum();
 			}
 			// 4 players of 100, so 400 chips must stay in play after every hand.
-			assertEquals(0, BigDecimal.valueOf(400).compareTo(total));
+			assertEquals("hand " + hand + " ended with stacks " + stacks + " totalling " + total, 0,
+					BigDecimal.valueOf(400).compareTo(total));
 		}
 	}
 }
